This security manager lets everything through, which is what our functional tests need, but it also forgets everything. A test has no way to find out which checks the code under test triggered: whether it read or wrote a file, opened a socket, ran a command, read a system property or tried to exit. We want the manager to stay fully permissive while remembering every check it receives, in the order they arrive. Tests should be able to read that record, narrow it to one kind of check, and reset it between steps.

Every check method in the class has an empty body, and checkTopLevelWindow just returns true. The class comment says this is deliberate: tests stub out behaviour and need an environment where nothing is refused. That part works. The gap is that installing the manager destroys information. The checks still come in from the JDK, but they vanish, so a functional test cannot assert that some path really touched the file system, opened a connection or asked to exit.

What I want is a test spy rather than a policy. Every override stays as permissive as it is now, and each one first notes that it was called, together with its arguments, in a list the test can inspect. I will not change what any method returns or throws. checkTopLevelWindow still returns true, and checkExit still lets the JVM go down, as its comment says.

One design question is where to record. The comment on checkPermission(Permission) says the JDK routes most specific checks through that method, so I could record only there. That fails here because the class overrides the specific checks too, and none of them call super. A checkWrite(String) from a FileOutputStream never reaches checkPermission in this class. So each override has to record for itself. There is an upside. A request shows up once, under the method name it arrived by, and not twice. Calls that go straight to checkPermission, or to overloads this class does not override, land under checkPermission. I am updating the checkPermission comment to say this, because "keeps every path silent" stops being the whole story.

For the record format I am using plain strings, each written as the method name, an opening parenthesis, the arguments joined by ", ", and a closing parenthesis. For example, "checkPropertyAccess(user.home)" or "checkConnect(example, 80)". Strings are easy to assert on, print well when an assertion fails, and need no new type. I build them with string concatenation, which goes through String.valueOf, so a null host, file or permission is written as "null" and does not throw. Throwing from a check would break the promise in the comment above checkAccess that no check ever throws SecurityException. A NullPointerException from the spy would be just as bad.

FileDescriptor is the awkward argument. Its toString is Object's default and gives only a class name and a hash. So a small static helper names FileDescriptor.in, FileDescriptor.out and FileDescriptor.err when the descriptor is one of them, and otherwise falls back to String.valueOf. The checkRead and checkWrite descriptor overloads use it. The other arguments, such as Thread, ThreadGroup, Class, InetAddress and Permission, already have readable toString output, so I pass them straight through.

Storage is a synchronized list wrapped around an ArrayList, held in a final field. Checks come from whatever thread triggers them, and a test may read the list while a background thread is still working. So plain adds must be safe, and reads take a snapshot while holding the list's own lock. Iterating a synchronized list without that lock is not safe. I am using raw List and ArrayList, not generics. The class already uses a raw Class parameter in checkMemberAccess and overrides checkAwtEventQueueAccess and checkTopLevelWindow, so it clearly targets an old JDK. Raw types match that style and compile wherever the rest does.

The public surface is three methods. getChecks() returns a copy of everything recorded, oldest first. getChecks(String) returns only the entries made through one method name. clearChecks() empties the list. The filter compares against the method name plus "(", so it matches that method's entries exactly. Overloads share a name, so both checkAccess variants come back together, and so do the three checkRead variants. That grouping is what a test usually wants. Returning copies means a test can hold onto a result while more checks arrive, and cannot change the manager's state through the result.

Recording inside a security manager has one special risk: the recording itself must not cause another check that loops back. Adding to an ArrayList, building a string and comparing descriptors by reference make no privileged calls. A recursive entry on the same thread would only re-enter the synchronized list's monitor, and that lock is reentrant. The list and its classes already exist once the constructor has run, so recording needs no new class loading.

A practical edge case is volume. When a manager is installed, class loading calls checkPackageAccess again and again, and property lookups are frequent too. The list can therefore grow quickly in a long test. That is why clearChecks exists and why the filtered getter matters. A test clears the list just before the step it cares about and then asks for checkWrite or checkExec. I am not capping the list or dropping categories. Either choice would quietly hide checks a test might want to assert.

Take a concrete case. Code under test runs new FileOutputStream on "/tmp/out.txt". The JDK calls checkWrite("/tmp/out.txt"). Today that method does nothing and no trace is left. With the change it still allows the write, and the list gains "checkWrite(/tmp/out.txt)". getChecks("checkWrite") then returns a one-element list holding that string. A second case: System.getProperty("user.home") calls checkPropertyAccess("user.home"). Today that disappears. Afterwards it is recorded as "checkPropertyAccess(user.home)" and the lookup still succeeds. A write to standard output through a descriptor-based check would record "checkWrite(FileDescriptor.out)" rather than an opaque hash.

Beyond the bodies, a few comments need updating. The class Javadoc gets a paragraph saying nothing is denied but every check is remembered. The "stubbed out" comment at the top of the class says the methods note each check as well as allowing it. The comment above checkAccess currently says every check below has an empty body. That is no longer true, so it now says each check only records itself, which keeps the real point that none of them throw. The checkExit comment stays accurate: the exit is recorded and then happens, and the record goes with the JVM.

Callers that only install the manager see no difference in behaviour. No method changes signature, return value or exceptions. The class name and its public check methods stay the same, and the only additions are three public methods and private helpers. Nothing else in the program needs to change for this to compile.

A test for this should install a fresh manager, trigger a property read and a file write, and assert the exact strings in getChecks(), in order. It should check that getChecks("checkWrite") excludes the property entry and that clearChecks leaves an empty list. It should call a few checks directly with null arguments to confirm nothing throws. It should call checkWrite with FileDescriptor.err to pin the descriptor naming. It should also assert that changing a returned list does not affect the next getChecks() call.

@@ -3,6 +3,10 @@
 import java.io.FileDescriptor;
 import java.net.InetAddress;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -11,47 +15,115 @@
  * It is good to use when we want to do a lot of stubbing out of behavior
  * and would like to test other stuff that may assume a more permissive security
  * environment in order to function throughout its execution path.
+ * 
+ * Although nothing is denied, every check that reaches it is remembered in
+ * arrival order, so a test can assert afterwards which checks the code under
+ * test asked for (for example which files it wrote or which commands it ran).
  */
 public class NullSecurityManager extends SecurityManager {
   
-  // All of these methods are stubbed out...simply allow everything to pass
+  // All of these methods are stubbed out...simply allow everything to pass,
+  // but note each check so tests can inspect what was asked for
+
+  /** Checks seen so far, oldest first, each written like "checkExit(1)". */
+  private final List checks = Collections.synchronizedList(new ArrayList());
+
+  /**
+   * Returns a snapshot of every check recorded since construction or the last
+   * call to clearChecks(), oldest first.
+   */
+  public List getChecks() {
+    synchronized (checks) {
+      return new ArrayList(checks);
+    }
+  }
+
+  /**
+   * Returns only the recorded checks made through the named method, such as
+   * "checkWrite", oldest first.  Overloads of that method are all included.
+   */
+  public List getChecks(String methodName) {
+    List matching = new ArrayList();
+    String prefix = methodName + "(";
+    synchronized (checks) {
+      for (Iterator it = checks.iterator(); it.hasNext();) {
+        String check = (String) it.next();
+        if (check.startsWith(prefix)) {
+          matching.add(check);
+        }
+      }
+    }
+    return matching;
+  }
+
+  /** Forgets every check recorded so far. */
+  public void clearChecks() {
+    checks.clear();
+  }
+
+  private void record(String check) {
+    checks.add(check);
+  }
+
+  /** Names the standard descriptors, since FileDescriptor has no useful toString(). */
+  private static String describe(FileDescriptor descriptor) {
+    if (descriptor == FileDescriptor.in) {
+      return "FileDescriptor.in";
+    }
+    if (descriptor == FileDescriptor.out) {
+      return "FileDescriptor.out";
+    }
+    if (descriptor == FileDescriptor.err) {
+      return "FileDescriptor.err";
+    }
+    return String.valueOf(descriptor);
+  }
 
   public void checkAccept(String host, int port) {
-  }
-
-  
-  /**
-   * Every check below has an empty body, so none of them ever throws SecurityException.
+    record("checkAccept(" + host + ", " + port + ")");
+  }
+
+  
+  /**
+   * Every check below only records itself, so none of them ever throws SecurityException.
    */
   public void checkAccess(Thread thread) {
+    record("checkAccess(" + thread + ")");
   }
 
   
   public void checkAccess(ThreadGroup group) {
+    record("checkAccess(" + group + ")");
   }
 
   
   public void checkAwtEventQueueAccess() {
+    record("checkAwtEventQueueAccess()");
   }
 
   
   public void checkConnect(String host, int port, Object context) {
+    record("checkConnect(" + host + ", " + port + ", " + context + ")");
   }
 
   
   public void checkConnect(String host, int port) {
+    record("checkConnect(" + host + ", " + port + ")");
   }
 
   
   public void checkCreateClassLoader() {
+    record("checkCreateClassLoader()");
   }
 
   
   public void checkDelete(String file) {
+    record("checkDelete(" + file + ")");
   }
 
   
   public void checkExec(String command) {
+    record("checkExec(" + command + ")");
   }
 
   
@@ -60,91 +132,114 @@
    * mid-test.
    */
   public void checkExit(int status) {
+    record("checkExit(" + status + ")");
   }
 
   
   public void checkLink(String library) {
+    record("checkLink(" + library + ")");
   }
 
   
   public void checkListen(int port) {
+    record("checkListen(" + port + ")");
   }
 
   
   public void checkMemberAccess(Class clazz, int which) {
+    record("checkMemberAccess(" + clazz + ", " + which + ")");
   }
 
   
   public void checkMulticast(InetAddress address) {
+    record("checkMulticast(" + address + ")");
   }
 
   
   public void checkPackageAccess(String packageName) {
+    record("checkPackageAccess(" + packageName + ")");
   }
 
   
   public void checkPackageDefinition(String packageName) {
+    record("checkPackageDefinition(" + packageName + ")");
   }
 
   
   public void checkPermission(Permission permission, Object context) {
+    record("checkPermission(" + permission + ", " + context + ")");
   }
 
   
   /**
    * The JDK routes most of the specific checks through this method. Overriding both it and the
-   * specific checks keeps every path silent.
+   * specific checks keeps every path permissive, and since the specific checks
+   * do not call up to it, each request is recorded once, under the name it
+   * arrived by.
    */
   public void checkPermission(Permission permission) {
+    record("checkPermission(" + permission + ")");
   }
 
   
   public void checkPrintJobAccess() {
+    record("checkPrintJobAccess()");
   }
 
   
   public void checkPropertiesAccess() {
+    record("checkPropertiesAccess()");
   }
 
   
   public void checkPropertyAccess(String key) {
+    record("checkPropertyAccess(" + key + ")");
   }
 
   
   public void checkRead(FileDescriptor descriptor) {
+    record("checkRead(" + describe(descriptor) + ")");
   }
 
   
   public void checkRead(String file, Object context) {
+    record("checkRead(" + file + ", " + context + ")");
   }
 
   
   public void checkRead(String file) {
+    record("checkRead(" + file + ")");
   }
 
   
   public void checkSecurityAccess(String target) {
+    record("checkSecurityAccess(" + target + ")");
   }
 
   
   public void checkSetFactory() {
+    record("checkSetFactory()");
   }
 
   
   public void checkSystemClipboardAccess() {
+    record("checkSystemClipboardAccess()");
   }
 
   
   public boolean checkTopLevelWindow(Object window) {
+    record("checkTopLevelWindow(" + window + ")");
     // Returning true tells AWT that top-level windows need no warning banner.
     return true;
   }
 
   
   public void checkWrite(FileDescriptor descriptor) {
+    record("checkWrite(" + describe(descriptor) + ")");
   }
 
   
   public void checkWrite(String file) {
+    record("checkWrite(" + file + ")");
   }
 }
